The code that parcels and restores the two map fields of `MelnoVia` is hard to follow. Every map level spells out its own count, loop and key handling. On the reading side the maps are filled through nested `apply`, `repeat` and `put` calls, and one of them depends on argument evaluation order. Since writing and reading must match exactly, this makes a mismatch easy to introduce and hard to spot.

Please make both sides read as clear counterparts of each other. The parcel layout, the restored values and the map order must stay exactly as they are.

The two map fields, `segmentPreselectedMeals` and `isWelsaTroPresent`, share one layout in the parcel: an entry count, then for each entry an `Int` key followed by the value. The second field nests that layout, because its values are maps with `Int` keys as well. So the same layout occurs three times when writing and three times when reading, and each occurrence is written out by hand.

The reading side is the more awkward one. Each map is a `LinkedHashMap` built inside `apply`, with `repeat(parcel.readInt())` around a `put` whose second argument does further reading. For `isWelsaTroPresent` this becomes `apply`, `repeat`, `put`, `apply`, `repeat`, `put`, with indentation that no longer matches its neighbours. The innermost call, `put(parcel.readInt(), parcel.readInt() != 0)`, is correct only because Kotlin evaluates arguments from left to right, and it needs a comment to say so. The writing side has a smaller trap: the loop over `segmentPreselectedMeals` declares a variable that is also called `segmentPreselectedMeals`. Inside the loop that name means one entry's list, while outside it means the whole map.

None of this gives a wrong result today. The weakness is that the two sides have to agree integer by integer, and a reader must mentally unfold both nestings to check that they do. A count or key forgotten at one level shifts every later read, so the shared part of the layout should be written once per direction.

I therefore want a pair of private extension functions on `Parcel`, `writeIntKeyedMap` and `readIntKeyedMap`. Each one handles the count and the keys, and takes a lambda for the value. The nested field then becomes a nested call on both sides, and the two directions can be compared directly. I place the functions next to each other at the end of the file, because they are only correct as a pair, and the header comment points to them.

`buildMap` would remove the explicit `LinkedHashMap` and the `apply`, but the `repeat`, the key reading and the argument order would stay at every level. It would also do nothing for the writing side. `Parcel` has its own map methods, but they use a different encoding from these plain integers, and the layout must not change. A helper that also covers lists is possible, yet `List(parcel.readInt()) { ... }` is already short and clear, so I leave the lists in that form, including the one inside each map value.

Take `isWelsaTroPresent` equal to `{2={1=true, 3=false}}`. The present loops write 1 for the outer count, 2 for the key and 2 for the inner count, then 1 and 1 for the first inner entry, and 3 and 0 for the second. With the new functions, the outer call writes 1 and 2, and the inner call writes 2, 1, 1, 3, 0. The sequence is 1, 2, 2, 1, 1, 3, 0 in both cases. Reading it back gives the same nested map under both forms, but the new reader stores the key in a `val` before it calls the value lambda, so the order is visible in the statements themselves.

A segment with no meals behaves the same way. For `segmentPreselectedMeals` equal to `{4=[]}`, both forms write 1, 4, 0 and restore a map in which key 4 has an empty list. The view model constructs a `MelnoVia` from empty collections, so empty maps are an ordinary case. Each empty map is written as a single 0, and `repeat(0)` restores it as an empty map.

A few properties need care. The reader still fills a `LinkedHashMap`, so entries come back in the order in which they were written. A key that occurs twice in the data still keeps the later value, because indexed assignment on the map replaces the value just as `put` does. A flag still counts as true for any nonzero integer. I also keep the knowledge that the outer keys of `isWelsaTroPresent` are passenger numbers and the inner keys are segment numbers. Today only variable names and, for the inner keys, the comment on argument order express that, so a short comment takes over.

Both functions are `inline`. The value lambdas capture `parcel`, and one of them captures `flags` too, so without inlining each call would create function objects where the present code has plain loops. Because the functions are private, nothing changes for callers. The constructor parameters and their types also stay as they are.

A useful test writes an instance with both maps filled, resets the data position and compares the restored instance with the first one. It should use keys in a non-ascending order, such as 5 before 2, and compare the key order explicitly, since map equality ignores it. A second test should read the raw integers of `{2={1=true, 3=false}}` and expect the sequence above. A round trip alone would still pass if both directions changed in the same way.

@@ -3,7 +3,8 @@
  * meals per route, each passenger's preselected meals, offered meals keyed by segment number, and
  * a nested Boolean map in isWelsaTroPresent. writeToParcel writes every list or map as a count
  * followed by its entries, and createFromParcel reads the same fields in the same order. Any
- * change to one side must be mirrored on the other, or every later read is shifted. The two
+ * change to one side must be mirrored on the other, or every later read is shifted. The count and
+ * keys of every map go through writeIntKeyedMap and readIntKeyedMap at the end of the file. The two
  * lookups work on the data held after either construction path.
  */
 package app.meals
@@ -31,22 +32,17 @@
         passengerPreselectedMeals.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(segmentPreselectedMeals.size)
         // Each map entry is written as its key, the list size, then the list's meals. The reader
         // rebuilds a LinkedHashMap, so the map's iteration order here is the order restored.
-        for ((key, segmentPreselectedMeals) in segmentPreselectedMeals) {
-            parcel.writeInt(key)
-            parcel.writeInt(segmentPreselectedMeals.size)
-            segmentPreselectedMeals.forEach {
+        parcel.writeIntKeyedMap(segmentPreselectedMeals) { meals ->
+            parcel.writeInt(meals.size)
+            meals.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(isWelsaTroPresent.size)
-        for ((key, isWelsaTro) in isWelsaTroPresent) {
-            parcel.writeInt(key)
-            parcel.writeInt(isWelsaTro.size)
-            for ((segmentNumber, present) in isWelsaTro) {
-                parcel.writeInt(segmentNumber)
+        // Outer keys are passenger numbers, inner keys are segment numbers.
+        parcel.writeIntKeyedMap(isWelsaTroPresent) { presentBySegment ->
+            parcel.writeIntKeyedMap(presentBySegment) { present ->
                 // Booleans are stored as Int 1 or 0, and the reader treats any nonzero value as
                 // true.
                 parcel.writeInt(if (present) 1 else 0)
@@ -75,25 +71,13 @@
                 passengerPreselectedMeals = List(parcel.readInt()) {
                     PassengerPreselectedMeals.CREATOR.createFromParcel(parcel)
                 },
-                segmentPreselectedMeals = LinkedHashMap<Int, List<SegmentPreselectedMeal>>().apply {
-                    repeat(parcel.readInt()) {
-                        val key = parcel.readInt()
-                        put(key, List(parcel.readInt()) {
-                            SegmentPreselectedMeal.CREATOR.createFromParcel(parcel)
-                        })
+                segmentPreselectedMeals = parcel.readIntKeyedMap {
+                    List(parcel.readInt()) {
+                        SegmentPreselectedMeal.CREATOR.createFromParcel(parcel)
                     }
                 },
-                isWelsaTroPresent = LinkedHashMap<Int, Map<Int, Boolean>>().apply {
-                        repeat(parcel.readInt()) {
-                            val passengerNumber = parcel.readInt()
-                            put(passengerNumber, LinkedHashMap<Int, Boolean>().apply {
-                                repeat(parcel.readInt()) {
-                                    // Arguments are evaluated left to right, so the segment number
-                                    // is read before its flag, matching the write order.
-                                    put(parcel.readInt(), parcel.readInt() != 0)
-                                }
-                            })
-                        }
+                isWelsaTroPresent = parcel.readIntKeyedMap {
+                    parcel.readIntKeyedMap { parcel.readInt() != 0 }
                 }
             )
         }
@@ -103,3 +87,22 @@
         }
     }
 }
+
+// Writes the entry count, then each key followed by whatever writeValue writes for its value.
+private inline fun <V> Parcel.writeIntKeyedMap(map: Map<Int, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeInt(key)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeIntKeyedMap. readValue must consume exactly what writeValue wrote.
+private inline fun <V> Parcel.readIntKeyedMap(readValue: () -> V): Map<Int, V> {
+    val map = LinkedHashMap<Int, V>()
+    repeat(readInt()) {
+        val key = readInt()
+        map[key] = readValue()
+    }
+    return map
+}
